The guide screen's ViewModel factory passes whatever Context it is given straight into every GuideViewModel it creates. A ViewModel outlives the activity that asks for it: it survives rotation and stays alive until the screen is finished for good. If this provider is ever bound to an activity or other short-lived Context, that ViewModel keeps the dead activity and its whole view tree in memory after every configuration change. The factory should always hand GuideViewModel a Context whose lifetime is at least as long as the ViewModel's. This must work no matter which Context the injector supplies.

The companion's provideViewModelFactory checks its two arguments and returns an anonymous ViewModelProvider.Factory. That factory closes over the context and api parameters. Its create method accepts any modelClass that GuideViewModel can be assigned to and builds new GuideViewModel(context, api) with the captured Context exactly as received. The outer static provideViewModelFactory only forwards to the companion, so both entry points behave the same way.

The weakness is a mismatch of lifetimes. A ViewModel is kept by its ViewModelStore across configuration changes and is cleared only when the owner is finished for good. Whatever the ViewModel holds lives that long. The factory method's signature takes a plain Context, and nothing in the module stops it from being an Activity. Once GuideViewModel holds an Activity, rotating the screen leaves the old Activity, its window and its views reachable through the ViewModel. That is a classic leak, and it lasts as long as the guide is shown. Today the activity component wires in an application context, so the current graph happens to be safe. That safety depends on the binding site and not on the module whose job is to build this ViewModel correctly. Any other subcomponent that binds Context to the activity would quietly bring the leak back.

I want the module to enforce the rule itself. Before the factory is built, it should turn the incoming Context into a long-lived one by asking for context.getApplicationContext(). That method can in principle return null, for example for some bare test Context implementations. In that case I fall back to the Context that was passed in, so the provider never produces a factory that would hand null to GuideViewModel, and behaviour in such environments stays what it is today. I put this in a small private static helper inside Companion with a short comment in the file's own style, so the reason is written next to the code.

I resolve the Context once, in provideViewModelFactory, and not on every create call. The resolved value goes into a final local that the anonymous factory captures in place of the raw parameter. That way the factory object itself, which is activity-scoped and may be held by the activity, no longer keeps a separate reference to a possibly short-lived Context on the ViewModel's behalf. The ViewModel gets the same Context each time.

I considered asking callers to pass an application context, or adding an annotation to the binding. Both leave the module trusting something it cannot check. The generated-style provider class calls the companion method with the companion instance, a Context and an Api, so it goes through this exact path. Keeping the signature unchanged means that provider and the activity component wiring compile and behave as before. The static outer method needs no change because it already delegates.

Take two inputs. If the injected Context is the Application, as the activity component supplies today, getApplicationContext returns that same Application. GuideViewModel then receives the identical object it receives now, so nothing observable changes for the current graph. If the injected Context is a GuideActivity instance, the present lines give GuideViewModel that Activity, and it is still referenced after the activity is destroyed on rotation. With the new lines GuideViewModel receives the activity's Application, and the destroyed Activity can be collected.

Everything else stays as it is. The Intrinsics parameter checks still run first, the assignability test on modelClass is untouched, and an unknown class still raises IllegalArgumentException with the same "Unknown ViewModel class: " message built from the class name. The unchecked cast to T is also unchanged. Only the Context passed to GuideViewModel differs, and only when the injected Context was not already application-level.

A test should cover three cases. Given a Context whose getApplicationContext returns a different object, the GuideViewModel built by the factory holds the application object and not the original. Given an Application, the same instance is passed through. Given a Context whose getApplicationContext returns null, the original Context is used and creation does not fail. A further case should confirm that requesting an unrelated ViewModel class still throws the same exception.

@@ -47,6 +47,13 @@
          this();
       }
 
+      // ViewModel 的生命周期长于 Activity，只能持有 Application 级别的 Context，
+      // 否则屏幕旋转后旧 Activity 会被 ViewModel 一直引用而无法回收
+      private static Context resolveLongLivedContext(Context context) {
+         Context applicationContext = context.getApplicationContext();
+         return applicationContext != null ? applicationContext : context;
+      }
+
       @ActivityScope
       @Provides
       @JvmStatic
@@ -56,6 +63,7 @@
       ) {
          Intrinsics.checkParameterIsNotNull(context, "context");
          Intrinsics.checkParameterIsNotNull(api, "api");
+         final Context viewModelContext = resolveLongLivedContext(context);
          return new ViewModelProvider.Factory() {
             @Override
             public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
@@ -63,7 +71,7 @@
                if (!modelClass.isAssignableFrom(GuideViewModel.class)) {
                   throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
                } else {
-                  return (T)(new GuideViewModel(context, api));
+                  return (T)(new GuideViewModel(viewModelContext, api));
                }
             }
          };
